Goods categories can only be fetched one page at a time. A screen that needs several pages, for example to rebuild a list the user has already scrolled through, must make one round trip per page and join the results itself. The batch format already carries a list of commands, so please let a caller load several consecutive pages in one request and get a single list in page order, plus the numbers of any pages that did not load. A page count below one should be refused. Each load should read only replies to its own commands, even on a reused request object. Single-page loading must keep working as it does.

The request is already a batch in shape. loadGoodsClassList builds a cmdList, puts exactly one Hashtable with id 2005 into it, and hands that list to setCmdList. On the way back the parser loops over an array of replies. Both ends are therefore written for several commands, yet the only public way in takes one page number. Anyone who wants pages 1 to 3 has to call three times and pay for three round trips.

Simply putting more commands into the list is not enough, because of how the parser stores its result. For every successful reply with id 2005 and a data array it builds a fresh goodsList and calls response.setGoodsList with it. With one reply that is right. With three replies, each would replace the one before, and the caller would end up with the last page only, with no sign that anything was lost.

The second obstacle is sentCmds. It is a field of the request object, filled by every load call and never emptied in that method, and the parser uses its size as the limit on how many reply entries to read. After two single-page loads on one object the limit is two, although the second batch holds one command. That is probably harmless while the server sends one reply per command, but it means the field does not describe the batch being parsed.

For several pages I need more than a count. Every command carries the same id, 2005, so the id in a reply cannot tell me which page it answers. Position is the only link left: reply entry i belongs to command i. The present index limit already leans on that idea. I still have to check with the endpoint that replies always come back in command order, since the merged order and the reporting of failed pages both rest on it.

So I replace the field with a list of page numbers that belongs to one call. The load method fills it alongside cmdList and passes it to the parser's constructor. The limit becomes pages.size(), and pages.get(i) names the page for entry i. Clearing sentCmds at the start of each call would also fix the count, but the parser would still not know page numbers, and two overlapping calls on one object would still share state. With the field gone the explicit constructor has nothing to do, and the implicit public one lets new GoodsClassListRequest() compile as before.

The new entry point is loadGoodsClassPages(firstPage, pageCount, pagesize), and loadGoodsClassList becomes a call to it with a count of one. Having one path means the parameters are built in a single place. For page 2 and pagesize 20 the single-page method still sends one command with id 2005, page "2" and pagesize "20", so what goes to the server for existing callers is the same. I considered a method taking an arbitrary list of page numbers, but a consecutive run is what paging screens need, and it keeps the merged list meaningful.

For the merge I keep building each page's list locally and only then attach it. If the response has no list yet, the page's list is set; otherwise its entries are appended. This keeps a distinction that exists today: when no reply has a data array, goodsList stays null and does not become an empty list. Callers of the single-page method may test for null, so starting with an empty list would be a change I have no reason to make.

A merged list raises a question a single page does not. If page 2 of three fails, the list of pages 1 and 3 looks complete. The ok flag does not help, because it is set once the array parses, even if no entry had code 1. Changing what ok means would alter results for existing callers, so I leave it alone and add a separate failedPages list to the response, which reports the gap by page number.

I fill failedPages with all requested pages before the batch goes out and take a page off once its reply has been read. That order covers the awkward cases without extra branches: a reply array shorter than the batch, a code other than 1, an unexpected id, and a JSONException halfway through all leave the page in the list. The removal comes after the data has been merged, so a page is never called loaded while its categories are absent. A reply with code 1 but no data array counts as loaded and adds nothing.

Two details need care in Java. The response must get its own copy of the page list, because removing entries from the list the parser indexes would shift the positions. And ArrayList has both remove(int) and remove(Object); since pages.get(i) returns an Integer, the call picks the object version and removes the page number itself, not the element at that index.

Take firstPage 1, pageCount 3 and pagesize 20, with replies holding categories A and B, then a reply with code 0, then category C. Under the present storing logic, if the limit let all three entries through, goodsList would be set to A and B and then replaced by C alone. Under the new logic goodsList is A, B, C and failedPages is 2, with ok true. For a single page 1 returning A and B, both versions give a list of A and B, and failedPages is now empty.

A pageCount of zero or less would build an empty batch, which asks the server nothing, so I throw an IllegalArgumentException before any request is made. I set no upper limit, since I do not know what the endpoint accepts per batch; that should be checked before anyone asks for a very long run. The history fragment creates a new request and loads a single page with its current index and page size, so it needs no change.

Tests should feed the parser fixed JSON. They should pin the three-page case above, a reply array shorter than the number of pages, a reply with code 1 and no data, and a malformed second entry, where the first page's categories survive, ok stays unset and pages 2 and 3 are reported. For the single-page method they should pin the command parameters and the null list on a failed reply. One more test should load three pages and then one page on the same object and confirm that only the first reply entry is read the second time.

@@ -1,10 +1,9 @@
 /*
- * Fetches one page of goods categories from the game center endpoint as a batch holding one
- * command, id 2005. loadGoodsClassList builds the command parameters and records the id in
- * sentCmds. It then sends the batch through the inherited sendRequest with a parser, and asks that
- * parser to fill a new response object. The parser walks the JSON array of per-command replies,
- * stopping at the number of ids recorded so far. Each category in a successful reply's data array
- * becomes one entry of the response list.
+ * Fetches goods categories from the game center endpoint, either one page or several consecutive
+ * pages. Each page is one command with id 2005, and all commands of a call go out in one batch
+ * through the inherited sendRequest. The parser then walks the JSON array of per-command replies,
+ * matching entry i to the i-th requested page, and joins the categories of successful replies
+ * into the response list in page order. Pages without a successful reply stay in failedPages.
  */
 package com.zaltatro.game.request;
 
@@ -27,30 +26,37 @@
  * 分页获取商品分类列表
  */
 public class GoodsClassListRequest extends BaseRequest {
-    /**
-     * Command ids appended by every load call on this instance. The parser stops reading reply
-     * entries once their index reaches this list's size, so after two calls at most two replies
-     * are read.
-     */
-    private ArrayList<Integer> sentCmds;
-
-    public GoodsClassListRequest() {
-        sentCmds = new ArrayList<Integer>();
+    public GoodsClassListResponse loadGoodsClassList(int page, int pagesize) throws Exception {
+        return loadGoodsClassPages(page, 1, pagesize);
     }
 
-    public GoodsClassListResponse loadGoodsClassList(int page, int pagesize) throws Exception {
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, in one batch. The categories of
+     * all pages come back as one list, and getFailedPages names the pages that did not load.
+     */
+    public GoodsClassListResponse loadGoodsClassPages(int firstPage, int pageCount, int pagesize)
+            throws Exception {
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
         ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("i", 2005);
-        // Paging values go out as strings, so page 2 with pagesize 20 sends "2" and "20".
-        params.put("page", "" + page);
-        params.put("pagesize", "" + pagesize);
-        cmdList.add(params);
-        sentCmds.add(2005);
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        for (int n = 0; n < pageCount; n++) {
+            int page = firstPage + n;
+            Hashtable<String, Object> params = new Hashtable<String, Object>();
+            params.put("i", 2005);
+            // Paging values go out as strings, so page 2 with pagesize 20 sends "2" and "20".
+            params.put("page", "" + page);
+            params.put("pagesize", "" + pagesize);
+            cmdList.add(params);
+            pages.add(page);
+        }
 
         GoodsClassListHttpRequest request = new GoodsClassListHttpRequest();
-        ResponsePackage handler = new GoodsClassListResponseParser();
+        ResponsePackage handler = new GoodsClassListResponseParser(pages);
         GoodsClassListResponse response = new GoodsClassListResponse();
+        // Every page counts as failed until the parser has read its reply. This is a copy, since
+        // the parser looks pages up by position while it removes them here.
+        response.setFailedPages(new ArrayList<Integer>(pages));
         request.setCmdList(cmdList);
         // The handler is passed to sendRequest before getResponseData is asked to fill the
         // response, so these two calls keep this order.
@@ -68,6 +74,7 @@
 
     public static class GoodsClassListResponse extends ResultInfo {
         private ArrayList<IndianaGoodsClassInfo> goodsList;
+        private ArrayList<Integer> failedPages = new ArrayList<Integer>();
 
         public ArrayList<IndianaGoodsClassInfo> getGoodsList() {
             return goodsList;
@@ -76,10 +83,24 @@
         public void setGoodsList(ArrayList<IndianaGoodsClassInfo> list) {
             this.goodsList = list;
         }
+
+        public ArrayList<Integer> getFailedPages() {
+            return failedPages;
+        }
+
+        public void setFailedPages(ArrayList<Integer> pages) {
+            this.failedPages = pages;
+        }
     }
 
     private class GoodsClassListResponseParser extends
             BaseResponseHandler<GoodsClassListResponse> {
+        // Page numbers in command order, so reply entry i belongs to pages.get(i).
+        private final ArrayList<Integer> pages;
+
+        GoodsClassListResponseParser(ArrayList<Integer> pages) {
+            this.pages = pages;
+        }
 
         @Override
         protected void parseResponse(GoodsClassListResponse response,
@@ -88,19 +109,19 @@
                 JSONArray root = new JSONArray(rootJson);
                 int len = root.length();
                 for (int i = 0; i < len; i++) {
-                    // Reply entries beyond the recorded command count are ignored.
-                    if (i >= sentCmds.size())
+                    // Reply entries beyond the commands sent by this call are ignored.
+                    if (i >= pages.size())
                         break;
                     JSONObject obj = root.getJSONObject(i);
                     JSONObject dataArray = obj.getJSONObject("res");
                     int res = obj.getInt("i");
                     // Only entries whose res.code equals 1 are read. Other entries are skipped,
-                    // and any list set earlier is left in place.
+                    // their page stays in failedPages, and any list set earlier is left in place.
                     if (dataArray.getInt("code") == 1) {
 
                         if (res == 2005) {
-                            // optJSONArray yields null when data is missing or not an array, and
-                            // then goodsList stays null in the response.
+                            // optJSONArray yields null when data is missing or not an array. Such
+                            // a page adds nothing, and goodsList stays null if no page has data.
                             JSONArray goodsListJson = dataArray.optJSONArray("data");
                             if (goodsListJson != null) {
                                 ArrayList<IndianaGoodsClassInfo> goodsList = new ArrayList<IndianaGoodsClassInfo>();
@@ -112,13 +133,20 @@
                                     if (info != null)
                                         goodsList.add(info);
                                 }
-                                response.setGoodsList(goodsList);
+                                if (response.getGoodsList() == null)
+                                    response.setGoodsList(goodsList);
+                                else
+                                    response.getGoodsList().addAll(goodsList);
                             }
+                            // pages.get(i) is an Integer, so this removes the page number itself
+                            // and not the element at that index.
+                            response.getFailedPages().remove(pages.get(i));
                         }
                     }
                 }
                 // ok is set once the whole array parses without a JSONException, even if no entry
-                // had code 1. A parse error leaves it unset.
+                // had code 1; failedPages tells which pages did not load. A parse error leaves
+                // ok unset.
                 response.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
